ContaCredito keeps the account number and its check digit as separate strings, so any screen that shows the credit account has to join them itself and handle missing parts. We want the account to supply its own display text, such as "12345-6": just the number when there is no check digit, and empty text when there is no number. Stored values, JSON and parcel contents must stay unchanged.

The check digit has a plain setter that stores whatever string it receives, and the account number is a separate string on the same object. Nothing next to these accessors combines the two, although a person reading an account expects to see them together. A caller who wants that has to concatenate them, and the obvious concatenation is wrong as soon as one part is absent. Both values are bound from a payload by Gson, so an absent key simply leaves a null in the field.

With numero "12345" and digitoVerificador "6", a caller today gets two strings and has to write the hyphen itself. With digitoVerificador null, joining them directly in Java yields "12345-null", which is a poor thing to show someone checking where their money will go. With the new method, the first case returns "12345-6" and the second returns "12345". If numero is null or blank, the result is the empty string even when a check digit is present, because a lone digit identifies no account. Returning empty text rather than null lets a view take the value directly.

I put the rule on ContaCredito because it owns both parts, and changing getNumero to return the joined form would alter what existing callers receive. I name the method formatarNumeroComDigito, without a get prefix, on purpose. JsonMapper has a serializeContaCredito method that takes this class. It probably goes through Gson, which works from fields, but a mapper that reads getters would turn a new getter into an extra JSON property. The separator is a static constant, and Gson skips static fields by default, so it does not reach the JSON either. PedidoPagamento reads a ContaCredito back from a parcel, and since I add no instance state there is nothing new to write or read there.

Surrounding spaces are trimmed only in the returned text, so " 12345 " and "6" also give "12345-6" while the fields keep exactly what they were given. I treat a blank check digit like a missing one, otherwise the result would end in a dangling hyphen. I do not check that the characters are digits, because some banks use a letter such as X as a check digit and this method should not judge that. I also leave tipo and the operation type out of the text: whether they hold short codes or words would still have to be checked, and a guess could produce something odd on screen.

A test should pin down the joined form, a null and a blank check digit, a null and a blank number with a digit present, a letter as check digit, and padded inputs. It should also assert that getDigitoVerificador still returns the untrimmed value after formatting, and that the JSON for a filled account has no additional key. Existing screens gain nothing until they call the method, so moving them over is separate work.

@@ -14,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ContaCredito implements Parcelable {
+
+    /**
+     * Separates the account number from its check digit in the display text.
+     */
+    private static final String SEPARADOR_DIGITO = "-";
 
     @SerializedName("banco")
     @Expose
@@ -112,6 +117,26 @@
         this.digitoVerificador = digitoVerificador;
     }
 
+    /**
+     * Builds the account number for display, followed by its check digit, as in "12345-6".
+     * Without a check digit only the number is returned; without a number the text is empty.
+     * The name has no "get" prefix so that it is not taken for a property of the payload.
+     */
+    public String formatarNumeroComDigito() {
+        if (estaEmBranco(numero)) {
+            return "";
+        }
+        String numeroExibicao = numero.trim();
+        if (estaEmBranco(digitoVerificador)) {
+            return numeroExibicao;
+        }
+        return numeroExibicao + SEPARADOR_DIGITO + digitoVerificador.trim();
+    }
+
+    private static boolean estaEmBranco(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
     public String getTipo() {
         return tipo;
     }
